When the user's default EUL is not among the available ones, the EUL options page shows the first available name as if it were the current setting. Accepting the options then stores that name as the new default, though the user never chose it. The page should show the real default, listed ahead of the available names and greyed out to mark it as unavailable, even when no EUL is available. If the user leaves it selected, nothing should be saved and no reconnect warning shown. Once another EUL is saved, the unavailable name should leave the list.

The panel fills its combo box from the comma separated `eul_available` property and then tries to select the user's default. The weak spot is the step between the two. `setSelectedItem` on a combo that is not editable ignores a value it does not contain, and adding the first item to an empty combo already selects that item. So when the default is missing from the list, the first available name stays selected. The comment in `_setInitialValues` says exactly this, which means the behaviour is known but never dealt with.

On its own that would be a misleading display. It becomes worse on saving, because `updateUserProperties` takes whatever is selected and puts it under `eul_default`. The method has no way to tell a name the user picked from a name that Swing picked. Opening the page and accepting the dialog is therefore enough to replace the default with an EUL nobody asked for.

A concrete case: `eul_available` is "SALES,FINANCE" and the default is "ARCHIVE". Under the present lines the combo holds SALES and FINANCE, the call to select ARCHIVE does nothing, and SALES is displayed. On saving, `name` is "SALES", and "SALES" is written to `eul_default`. ARCHIVE is gone, and the page never mentioned it. The user probably also gets the reconnect warning for a change they did not make, since the comment there says it appears when the selection differs from the current default.

What I want is for the page to tell the truth: the default is ARCHIVE, and it cannot be had at the moment. The simplest honest display is to give ARCHIVE an entry of its own and select it, drawn so that it does not look like an ordinary choice. I put it first, so the available names keep their relative order behind it and the odd entry is easy to see when the popup opens.

I considered clearing the selection instead. That would stop the silent save, because the null check in `updateUserProperties` already covers a combo with nothing selected. But a blank box hides the very name the user needs in order to understand what is wrong. Appending a word such as "unavailable" to the name would be clearer still, but it needs a translated text that has to live outside this class, and it would put something other than the EUL name into an item that is cast to `String` and saved. Drawing the entry disabled needs no text and keeps the items plain names.

For the drawing I wrap the renderer the combo already has rather than substituting a `DefaultListCellRenderer`. The look and feel installs its own renderer, with its own margins and colours, and the ordinary entries should go on looking as they do. The wrapper asks that renderer for the component and only sets its enabled state. I prefer the enabled state to a colour or an italic font because the basic combo box UI sets font and foreground again when it paints the closed box, whereas it leaves the enabled state alone.

There is one trap in that. A renderer normally hands back the same component for every entry, and not every renderer resets the enabled state by itself. If I only ever disabled it, the entries painted after ARCHIVE could turn grey as well. So `EULRenderer` sets the state on each call, in both directions, starting from whether the list itself is enabled.

The panel has to remember which name is the missing one, so `_setInitialValues` records it in `_unavailableEUL` at the moment it finds that the parsed names do not contain the default. I move the parsing into `_getAvailableEULs`, because the whole list must be known before the first item goes in. The parsing rules stay as they are: the same tokenizer, no trimming, empty entries skipped, and a property that is absent still throws.

Saving then gets a simple rule. If the selected name is the missing one, the user has made no choice, so `updateUserProperties` returns before the warning and before the put. In the example nothing is written and `eul_default` keeps "ARCHIVE". This matters also when there is no stored default and the name comes from the session, as the old comment describes: the early return avoids turning an unavailable session name into a stored default.

If the user does choose, say, FINANCE, the flow is the one that exists today: the warning logic runs and "FINANCE" is put under `eul_default`. After that ARCHIVE is no longer the default, and keeping its entry would be harmful. If the dialog can save and stay open, which I have to assume is possible, the user could go back to ARCHIVE, and the early return would silently leave FINANCE stored while ARCHIVE is displayed. So after a successful save I remove the entry and clear the field. Until then the user can still return to ARCHIVE, which simply means leaving the setting alone.

An empty `eul_available` deserves a look. Today the combo is empty, nothing is selected and nothing is saved. With the new lines a default such as "ARCHIVE" appears as the only entry, greyed out, and still nothing is saved, now through the early return. If there is no default name either, the combo stays empty and the null check applies as before, so the comment beside that check needs only a small correction.

Matching stays exact, as it is with `setSelectedItem`. With "SALES, FINANCE" the second name carries a leading space, so a default of "FINANCE" does not match it and would now show up as unavailable. I leave that alone. Trimming would change the value that gets saved, and showing the mismatch is at any rate better than selecting SALES for it.

For callers nothing changes in the signatures. `OptionsPanel` builds the panel from a context and the properties and calls `cleanUp` on it, and both keep working as they are. When the default is in the list, `_unavailableEUL` stays null, no entry compares equal to it, the combo gets the same items in the same order, and saving goes the same way as before.

Tests should pin down the items and the selection for "SALES,FINANCE" with each of the defaults "ARCHIVE" and "FINANCE". The first expects three entries with ARCHIVE first and selected, the second just the two. Saving untouched with ARCHIVE selected must leave the properties as they were, and saving after choosing FINANCE must store it and drop ARCHIVE from the combo. A last check should ask the renderer for ARCHIVE and then for SALES, and expect a disabled component followed by an enabled one.

@@ -6,15 +6,18 @@
 import java.awt.event.FocusListener;
 import java.util.Dictionary;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 
 import oracle.bali.ewt.layout.PreferredGridLayout;
@@ -149,6 +152,9 @@
     label.setDisplayedMnemonic( StringUtils.getMnemonicKeyCode( _context.getTranslatedString("OPTIONS.SELECT_EUL" ) ) );
     eulCombo = new JComboBox();
     eulCombo.addFocusListener( this );
+    // Wrap the renderer of the look and feel, so that only a default EUL
+    // that is not available is drawn differently.
+    eulCombo.setRenderer( new EULRenderer( eulCombo.getRenderer() ) );
     label.setLabelFor( eulCombo );
     
     // Margin the text elements
@@ -191,8 +197,29 @@
   }
   
   /**
+   * Gets the names of the available EULs, in the order in which
+   * they are stored in the user properties.
+   */
+  private Vector _getAvailableEULs()
+  {
+    Vector names = new Vector();
+    String available = (String)_userProperties.get( "eul_available" );
+    // eul_available must be a String present in the dictionary; an absent value throws here. Names
+    // are comma separated, so "A,B" gives A and B, and empty entries are skipped.
+    StringTokenizer tokens = new StringTokenizer( available, "," );
+    while( tokens.hasMoreTokens() )
+    {
+      names.addElement( tokens.nextToken() );
+    }
+    return names;
+  }
+  
+  /**
    * Set the initial values of this panel's fields to the values
-   * stored in user properties.
+   * stored in user properties.<br>
+   * A default EUL that is not among the available ones gets an entry
+   * of its own ahead of them, so that the panel always shows the
+   * real setting.
    */
   private void _setInitialValues()
   {
@@ -201,18 +228,24 @@
     // the eul combo box, and then selecting the
     // default value. If no default value found,
     // select the default value from the session
-    String available = (String)_userProperties.get( "eul_available" );
-    // eul_available must be a String present in the dictionary; an absent value throws here. Names
-    // are comma separated, so "A,B" adds A and B, and empty entries are skipped.
-    StringTokenizer tokens = new StringTokenizer( available, "," );
-    while( tokens.hasMoreTokens() )
-    {
-      eulCombo.addItem( tokens.nextToken() );
-    }
-    String initValue = _getEUL();
-    // Selecting a name not in the list leaves the combo's selection unchanged, so the first
-    // available name stays shown.
-    if( ( initValue != null ) && ( initValue.length() > 0 ) )
+    Vector  available    = _getAvailableEULs();
+    String  initValue    = _getEUL();
+    boolean hasInitValue = ( initValue != null ) && ( initValue.length() > 0 );
+    
+    // Selecting a name not in the list would leave the first available name
+    // shown, as if it were the default. Add the missing name to prevent that.
+    if( hasInitValue && !available.contains( initValue ) )
+    {
+      _unavailableEUL = initValue;
+      eulCombo.addItem( initValue );
+    }
+    
+    for( int i = 0; i < available.size(); i++ )
+    {
+      eulCombo.addItem( available.elementAt( i ) );
+    }
+    
+    if( hasInitValue )
     {
       eulCombo.setSelectedItem( initValue );
     } 
@@ -235,14 +268,23 @@
   }
   
   /**
-   * Saves selected fields in the user properties.
+   * Saves selected fields in the user properties.<br>
+   * Nothing is saved while a default EUL that is not available
+   * is still selected.
    */
   public void updateUserProperties()
   {
     if( bInit && ( eulCombo.getSelectedItem() != null ) )
     {
-      // With an empty list there is no selected item, so nothing is saved.
+      // With no entries at all there is no selected item, so nothing is saved.
       String name = (String)eulCombo.getSelectedItem();
+
+      // The user did not choose another EUL in place of the unavailable
+      // default, so leave the setting alone and do not warn.
+      if( name.equals( _unavailableEUL ) )
+      {
+        return;
+      }
 
       // If the selected item is different from the current default EUL,
       // warn the user that a reconnect is needed to use the new EUL
@@ -261,6 +303,14 @@
       
       // The name is saved even when unchanged.
       _userProperties.put( "eul_default", name );
+      
+      // The unavailable EUL is no longer the default now,
+      // so it must not be offered any more.
+      if( _unavailableEUL != null )
+      {
+        eulCombo.removeItem( _unavailableEUL );
+        _unavailableEUL = null;
+      }
     }
   }
   
@@ -315,4 +365,48 @@
   
   // Label/combo box space
   private static final int LABEL_COMBO_SPACE = 10;
+
+  // The default EUL if it is not among the available ones, otherwise null
+  private String _unavailableEUL;
+
+  /**
+   * Draws the entries of the EUL combo box.<br>
+   * The drawing is left to the renderer given to the constructor; only
+   * the entry of an unavailable default EUL is shown as disabled.
+   */
+  private class EULRenderer implements ListCellRenderer
+  {
+    /**
+     * Creates the renderer on top of the one that does the drawing.
+     */
+    EULRenderer( ListCellRenderer renderer )
+    {
+      _renderer = renderer;
+    }
+    
+    /**
+     * Returns the component that draws the given entry.
+     */
+    public Component getListCellRendererComponent( JList   list, 
+                                                   Object  value, 
+                                                   int     index, 
+                                                   boolean isSelected, 
+                                                   boolean cellHasFocus )
+    {
+      Component cell = _renderer.getListCellRendererComponent( list, 
+                                                               value, 
+                                                               index, 
+                                                               isSelected, 
+                                                               cellHasFocus );
+      boolean isUnavailable = ( value != null ) && value.equals( _unavailableEUL );
+      
+      // The same component usually draws all entries, so the state
+      // has to be set for the available ones as well.
+      cell.setEnabled( list.isEnabled() && !isUnavailable );
+      return cell;
+    }
+    
+    // The renderer that does the drawing
+    private ListCellRenderer _renderer;
+  }
 }
